Sensor readings pile up in memory until someone drains them, and nothing bounds how many records can accumulate. If the caller drains late or stops draining while the sensors keep running, the buffer grows for as long as events arrive. Let whoever creates the sensor manager optionally set a maximum number of buffered records. Once that maximum is reached, the oldest records should give way to new ones, so a late drain still returns the most recent data. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

Both handlers follow the same pattern. If the last record lacks the kind of value that has just arrived, they fill it in, and otherwise they call `lastKnownSensorData.add` with a new `SensorData`. Neither branch looks at how large the list already is. The only thing that shortens the list is `getLastKnownSensorData`, which copies it and then clears it. The size of the buffer therefore depends entirely on how regularly somebody drains it.

`CITSSensorSamplingTask` constructs the manager with just a context, starts and stops it, and collects the readings through `getLastKnownSensorData`. As long as those drains come regularly, the list stays short. If a drain is delayed or never comes while the listener is registered, every appended record stays reachable, along with its cloned value arrays. The class gives its owner no way to say how much of that backlog is worth keeping, and that is the gap I want to close.

I make the limit a second constructor parameter, `maxBufferedRecords`, because it is a property of the buffer for its whole lifetime. A limit that could change later would raise the question of what happens to records already above the new value. The default is `Int.MAX_VALUE`, which in practice means no limit, so existing callers keep every record as they do now. I do not want to choose a finite default myself, since that would silently drop data for a caller that drains rarely on purpose. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for Java code and for callers that are already compiled.

When the buffer is full, either the new reading or the oldest record has to go. Refusing new readings would be simple, but a late drain would then return stale data and miss what the device has just measured. It would also upset the pairing, because a refused accelerometer value would leave the next gyroscope value looking at an older last record. Removing from the front leaves the last record alone until the new one takes its place at the end, so the pairing checks in both handlers need no change. The survivors are also a contiguous run of the latest records, without holes in the middle.

Take a limit of 2 and alternating events: accelerometer at t1, gyroscope at t2, accelerometer at t3, gyroscope at t4 and accelerometer at t5. Today a drain returns three records: a full pair stamped t1, a full pair stamped t3, and an accelerometer-only record stamped t5. With the limit, the event at t5 finds two records, removes the one stamped t1 and appends its own, so the drain returns the records stamped t3 and t5. With the default limit the result is still all three.

Both append branches have to respect the limit, so I route them through one private method, `appendRecord`. It makes room before it adds, which means the list never exceeds the limit, even briefly. It is `@Synchronized` like the handlers that call it. The lock is reentrant, so this is safe, and it preserves the documented rule that all access to the buffer goes through synchronized methods. `removeAt(0)` shifts the remaining references, which is a cheap array copy for any sensible limit and happens only when the buffer is full, so I see no reason to replace the `ArrayList`.

The smallest useful limit is 1. Filling a missing value does not count as an append, so a pair can still complete in that single record. The next unpaired reading then replaces it, even if it was only half filled. A limit of zero or less makes no sense, and `removeAt(0)` would fail on an empty list at the first event, so `require` in `init` rejects it with a clear message. Two comments also need adjusting: the file header says readings are held until a caller drains them, and the comment in the drain says each reading is returned once. Neither holds for records that the limit has pushed out.

A test should pin down the five-event sequence with a limit of 2 and with the default, checking both the timestamps and which values are filled. It should also check that a limit of 1 still pairs an accelerometer reading with the gyroscope reading that follows it, that a drain empties the buffer so the limit applies afresh, and that a limit of 0 throws `IllegalArgumentException`. Feeding events in probably needs mocked `SensorEvent` objects, because the handlers are private and are reached through `onSensorChanged`.

@@ -1,5 +1,6 @@
 /*
- * Buffers accelerometer and gyroscope readings as SensorData records until a caller drains them.
+ * Buffers accelerometer and gyroscope readings as SensorData records until a caller drains them, or
+ * until newer records push them out when the buffer has a maximum size.
  * start registers this object for whichever of the two sensors the device has. onSensorChanged
  * routes each event to a synchronized handler that either fills the last record or appends a new
  * one, and getLastKnownSensorData returns the buffer and empties it. stop unregisters the listener
@@ -19,7 +20,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class CITSSensorManager(val context: Context) : SensorEventListener {
+/**
+ * @param maxBufferedRecords The largest number of records kept between two drains. When the buffer
+ * is full, the oldest record is discarded to make room for a new one, so a late drain returns the
+ * most recent records. It must be at least 1. By default the buffer is not limited.
+ */
+class CITSSensorManager @JvmOverloads constructor(
+    val context: Context,
+    private val maxBufferedRecords: Int = Int.MAX_VALUE
+) : SensorEventListener {
 
     private val sensorManager: SensorManager
     private val gyroscopeSensor: Sensor?
@@ -35,6 +44,10 @@
     private var lastKnownSensorData: ArrayList<SensorData>
 
     init {
+        require(maxBufferedRecords > 0) {
+            "maxBufferedRecords must be at least 1, but was $maxBufferedRecords"
+        }
+
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -52,7 +65,7 @@
             // The values are cloned because the framework may reuse the event's array.
             lastSavedRegister.accelerometerData = event.values.clone()
         } else {
-            lastKnownSensorData.add(
+            appendRecord(
                 SensorData(
                     accelerometerData = event.values.clone(),
                     timestamp = getTimestampUnixMS(
@@ -69,7 +82,7 @@
         if (lastSavedRegister != null && lastSavedRegister.gyroscopeData.isEmpty()) {
             lastSavedRegister.gyroscopeData = event.values.clone()
         } else {
-            lastKnownSensorData.add(
+            appendRecord(
                 SensorData(
                     gyroscopeData = event.values.clone(),
                     timestamp = getTimestampUnixMS(
@@ -80,10 +93,24 @@
         }
     }
 
+    /**
+     * Adds a record at the end of the buffer and keeps the buffer within maxBufferedRecords.
+     */
+    @Synchronized
+    private fun appendRecord(record: SensorData) {
+        // The oldest record goes first. The last one is the record that the handlers may still
+        // complete, so it is only discarded when the limit is 1.
+        if (lastKnownSensorData.size >= maxBufferedRecords) {
+            lastKnownSensorData.removeAt(0)
+        }
+
+        lastKnownSensorData.add(record)
+    }
+
     @Synchronized
     fun getLastKnownSensorData(): List<SensorData> {
-        // The copy and the clear happen under the same lock, so each reading is returned once and
-        // none that arrive in between are lost.
+        // The copy and the clear happen under the same lock, so each record still in the buffer is
+        // returned once and no reading that arrives in between is lost.
         val sensorData = lastKnownSensorData.toMutableList()
 
         lastKnownSensorData.clear()
